The sub-account tests cover only one happy path and one refusal. Two things a main user can easily do are never driven. The first is inviting more than one sub-account. The second is pressing the register button without accepting the terms. Nothing shows that a second sign-up under the same invite also lands under the main user as a separate account. Nothing shows that the register screen holds the user back until the terms box is ticked. The suite should cover both, and the sign-up walk should not have to be copied into every case.

The `registersASubAccount` test walks the whole sign-up inline. It opens `RegisterActivity` through `register(main)`, lets it settle and checks that the screen has not closed. It then types a new phone, taps `tv_code`, polls the store until `lastCode(phone)` is non-null and types that code. It ticks `cb_needknow`, taps `btn_ok` and follows into `SetPassActivity`, where it types the same password twice and taps `next`. It waits for that screen to finish, hands the result back, and reads the stored user to compare `parentId` and `passwd`. All of that sits in one method, so any second case that needs a registered sub-account would have to copy about twenty lines.

There are two gaps. The first is that nothing registers a second sub-account under the same main user. The invite code, together with type "1", is what ties the new account to the main user. If the app or the stub store ever handled the invite as single-use, the suite would not notice. It also would not notice if a second sign-up overwrote the first link. The second gap is that the test ticks `cb_needknow` as a formality and never shows what happens when it is left unticked. The checkbox is clearly meant to gate `btn_ok`, but nothing pins that down.

I split the walk into two private helpers. The first types the phone, asks for the code, waits for the store to record it and types it. Both the full sign-up and the terms case need exactly that prefix. The second runs the whole flow for a given phone and password and returns `store().user(phone)`. It keeps every assertion the inline version made: the register screen is open after `settle()`, it is finishing after `back(setPass, register)`, and the password screen finishes after `next`. With these helpers, `registersASubAccount` reduces to the two field comparisons it exists for, and no check is lost. I also considered a tiny helper that only ticks the box and taps the button. But the comment about the result being handed back before the finishing check belongs with the full walk, so the full flow stays together in one helper. The polling comment moves with the code-entry lines.

The two-account case logs in once and registers two fresh phones with different passwords, "first123" and "second123". It then asserts that the two ids differ, that both `parentId` values equal `main.id`, and that each `passwd` is the one typed for it. Under today's lines only a single sub-account is ever created, so `main.id` is compared once. Under the new lines the same main user yields two distinct users, and both point back at `main.id`. I use `assertNotEquals` rather than comparing ids with `!=`. That stays correct whatever type `id` has, including a string id where reference comparison would be wrong. It needs a new static import from JUnit.

The terms case opens the register screen and types a real phone and the real store code. The only thing wrong is then the checkbox, which is explicitly set to false, so the test is not resting on the layout's default. It taps `btn_ok` and settles, then asserts two things: no activity was started, and the register screen is still open. The test has no helper for checking that nothing was started. `started` and `next` both expect an activity to exist. So I ask Robolectric's shadow of the activity for its next started intent and expect null. That takes `org.robolectric.Shadows` and `assertNull` as new imports. Robolectric is already the library that builds these activities, so this does not widen the test's dependencies.

I do not assert a toast in the terms case. The app probably shows one, but the text is not known from anything in this test, and guessing it would make the case brittle. I also leave out a check on the store for the unfinished phone. It is not established how `store().user` answers for a phone that never registered, so a check there would rest on behaviour nobody has pinned.

Each `registerSub` call builds its own `RegisterActivity` from the same `main.inviteCode`. The second registration runs against a fresh screen and cannot hit a finishing one. `newPhone()` supplies each phone, so the two sign-ups do not collide. The phone passed into the code-entry helper is a parameter that is never reassigned, so the polling lambda can still capture it just as it captured the final local before.

`sendsAnUnverifiedAccountToVerification` is untouched. It never reaches the phone field, because the screen closes straight away. The header comment describes only the two existing cases, so it gains a sentence for the two new ones, to stay true.

What the suite pins down afterwards: one invite can seat several sub-accounts, each with its own id, password and a `parentId` of the main user. And `btn_ok` does nothing visible, neither leaving the screen nor starting the password step, while the terms box is unticked, even with a valid phone and code.

@@ -4,7 +4,8 @@
  * store recorded for that phone, and the password screen ends the flow. The store is then read
  * back to check that the new user sits under the main user. A second case shows the register
  * screen closing at once, and opening the profile screen instead, when the main user's check
- * status is 0.
+ * status is 0. Two more cases register two sub-accounts in turn under the same main user, and show
+ * the register screen staying open, with nothing started, while the terms box is left unticked.
  */
 package com.alvatix.wlcm.account;
 
@@ -19,11 +20,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SubAccountTest extends AppTest {
@@ -36,35 +40,55 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registersASubAccount() {
-        Store.User main = login();
-        RegisterActivity register = register(main);
-        settle();
-        assertFalse(register.isFinishing());
-        final String phone = newPhone();
+    /** Types the phone, then the code the stub store recorded for it, into the register screen. */
+    private void enterPhoneAndCode(RegisterActivity register, String phone) {
         type(register, R.id.et_phone, phone);
         tap(register.findViewById(R.id.tv_code));
         // The code is sent in the background, so the test polls the store until a code exists for
         // this phone before typing it.
         waitFor(() -> store().lastCode(phone) != null);
         type(register, R.id.et_code, store().lastCode(phone));
+    }
+
+    /** Runs the whole sign-up for one phone under the main user and returns the stored user. */
+    private Store.User registerSub(Store.User main, String phone, String pass) {
+        RegisterActivity register = register(main);
+        settle();
+        assertFalse(register.isFinishing());
+        enterPhoneAndCode(register, phone);
         ((CompoundButton) register.findViewById(R.id.cb_needknow)).setChecked(true);
         tap(register.findViewById(R.id.btn_ok));
 
         SetPassActivity setPass = next(register, SetPassActivity.class);
-        type(setPass, R.id.et_pass, "sub12345");
-        type(setPass, R.id.et_pass2, "sub12345");
+        type(setPass, R.id.et_pass, pass);
+        type(setPass, R.id.et_pass2, pass);
         tap(setPass.findViewById(R.id.next));
         waitFor(setPass::isFinishing);
         // The register screen is only checked as finishing after the password screen's result has
         // been handed back to it.
         back(setPass, register);
         assertTrue(register.isFinishing());
+        return store().user(phone);
+    }
 
-        Store.User sub = store().user(phone);
+    @Test
+    public void registersASubAccount() {
+        Store.User main = login();
+        Store.User sub = registerSub(main, newPhone(), "sub12345");
         assertEquals(main.id, sub.parentId);
         assertEquals("sub12345", sub.passwd);
+    }
+
+    @Test
+    public void registersTwoSubAccountsUnderOneMainUser() {
+        Store.User main = login();
+        Store.User first = registerSub(main, newPhone(), "first123");
+        Store.User second = registerSub(main, newPhone(), "second123");
+        assertNotEquals(first.id, second.id);
+        assertEquals(main.id, first.parentId);
+        assertEquals(main.id, second.parentId);
+        assertEquals("first123", first.passwd);
+        assertEquals("second123", second.passwd);
     }
 
     @Test
@@ -80,4 +104,17 @@
         assertEquals("用户认证未通过，请认证", lastToast());
         started(register, SetInforActivity.class);
     }
+
+    @Test
+    public void keepsTheRegisterScreenUntilTheTermsAreAccepted() {
+        Store.User main = login();
+        RegisterActivity register = register(main);
+        settle();
+        enterPhoneAndCode(register, newPhone());
+        ((CompoundButton) register.findViewById(R.id.cb_needknow)).setChecked(false);
+        tap(register.findViewById(R.id.btn_ok));
+        settle();
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
 }
